The "please wait" dialog is assembled from the outside today: showProgress creates a plain Dialog, then hands it a style, a content view and its touch-outside rule, while the views come from a helper elsewhere in the same class. What the window is gets mixed up with when it is shown. Let the dialog own its style, views and touch behaviour in the way Android intends for custom dialogs, so showProgress only decides whether one is needed and whether Back may close it. Look, text, cancel behaviour and the public methods stay the same.

Today HttpDialog holds a bare Dialog field and fills it in when showProgress finds it null. That branch picks the UmfPayDialog style, asks buildContent for a LinearLayout, sets it as the content, and turns off closing by a touch outside. None of those three facts depends on the call being made; they are true of every "please wait" window. Only the cancelable flag, set just after the branch, belongs to the call.

The awkwardness comes from treating Dialog as a bag to be configured by its owner. A Dialog field says nothing about what it contains, and the setup is split between the middle of showProgress and a private helper that has no visible tie to the window it serves. Someone changing the spinner row has to find both spots, and someone reading showProgress has to step over window construction to see the actual decision.

Android already has a shape for this: a Dialog subclass that sets its content in onCreate, which the framework calls once, when the dialog is first shown. I make a private inner class, WaitDialog, whose constructor passes the activity and R.style.UmfPayDialog to the superclass, and whose onCreate sets the content view and then the touch-outside rule. buildContent moves in beside them. In showProgress the null branch shrinks to creating a WaitDialog, and the field takes that type.

I considered creating the dialog eagerly in the HttpDialog constructor, which would drop the null branch altogether. That is wrong for this class, because the payment channels also call getInstance(...).dismissProgress() from places where nothing may be showing, and each such call would then build a window only to throw it away. Keeping the dialog lazy preserves that. Folding the subclass into HttpDialog itself would be worse still, since callers would suddenly see every public Dialog method.

The context used for the views needs care. Inside a Dialog subclass the natural reach is getContext(), but for a dialog made with a style that returns a context wrapped in that style, whereas the spinner and the text are built with the activity today. Switching could quietly alter text colour or the spinner's look. WaitDialog is therefore an inner class rather than a static one, and it keeps using the enclosing activity field. It holds no longer-lived reference than before, since the dialog already hangs off an object that keeps the activity.

Order shifts slightly. At present the content and the touch rule are set before setCancelable; afterwards setCancelable runs first and the other two run when the dialog is first shown. That is harmless: passing false to setCanceledOnTouchOutside does not change whether the dialog is cancelable, and nobody can touch outside a window that is not yet on screen. Within onCreate I keep the content first and the touch rule second, as now.

Take showProgress(false) as the channels call it, on a screen of density 2.0. Under the present code a plain Dialog is created, buildContent computes a padding of 40 pixels, the row gets a ProgressBar and a TextView reading "请稍候…", outside touches are turned off, and cancelable becomes false. With WaitDialog the same call creates the window, sets cancelable to false, and on first show builds the same row with the same 40 pixels and the same text. At density 2.625 the product is 52.5 and the cast still gives 52, because the arithmetic moves over untouched.

A second call with true while the same dialog is held skips the null branch in both forms and only changes the cancelable flag. The content is not rebuilt either: now because setup sits behind the null check, afterwards because onCreate runs once per dialog, even if it is hidden and shown again. The class comment has to follow, since it describes views built in code with a style and should now say which class does that. Bundle has to be imported for the onCreate signature.

A test worth having would show the dialog and check that its content is a horizontal row with two children, the second carrying the waiting text and a left padding equal to the row's own. It would also call showProgress with false and then true on one instance, and check that the row is the same object both times while Back only closes the window after the second call. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -12,13 +13,13 @@
 /**
  * The "please wait" dialog shown over the pay activity while the gateway is asked. One at a time:
  * getInstance gives the one of that activity, and dismissProgress closes it and lets it go. The
- * views are built in code with the UmfPayDialog style.
+ * window is a WaitDialog, which has the UmfPayDialog style and builds its own views in code.
  */
 public final class HttpDialog {
     private static HttpDialog instance;
 
     private final Activity activity;
-    private Dialog dialog;
+    private WaitDialog dialog;
 
     private HttpDialog(Activity activity) {
         this.activity = activity;
@@ -42,9 +43,7 @@
             return;
         }
         if (dialog == null) {
-            dialog = new Dialog(activity, R.style.UmfPayDialog);
-            dialog.setContentView(buildContent());
-            dialog.setCanceledOnTouchOutside(false);
+            dialog = new WaitDialog();
         }
         dialog.setCancelable(cancelable);
         if (!dialog.isShowing()) {
@@ -64,17 +63,34 @@
         }
     }
 
-    private LinearLayout buildContent() {
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(activity));
-        TextView text = new TextView(activity);
-        text.setText("请稍候…");
-        text.setPadding(padding, 0, 0, 0);
-        layout.addView(text);
-        return layout;
+    /**
+     * The window itself: a spinner beside a short text. A touch outside never closes it. The views
+     * take the theme of the activity, not that of the dialog.
+     */
+    private final class WaitDialog extends Dialog {
+        WaitDialog() {
+            super(activity, R.style.UmfPayDialog);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(buildContent());
+            setCanceledOnTouchOutside(false);
+        }
+
+        private LinearLayout buildContent() {
+            int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.addView(new ProgressBar(activity));
+            TextView text = new TextView(activity);
+            text.setText("请稍候…");
+            text.setPadding(padding, 0, 0, 0);
+            layout.addView(text);
+            return layout;
+        }
     }
 }
